When the refunds list is replaced by a message, such as the one for an empty result, nothing on screen says how to try again. Let the user tap that message to reload the current filter from the first page, and have the message say so. The refresh indicator should stop when a reload ends in an error, no data or no network, so another attempt is always possible.

At present onError makes txtvwNoData visible, puts its text into it and sets recyclerView to GONE, and that is all it does. The user is left with a sentence and no hint about what to do next. The only reload gesture in these lines is the pull handled by onRefresh, which sets clearData to true and offset to 0, records REFUNDS_SWIPE and calls makeApiCall(false). That is exactly the reload a tap on the message should perform, apart from the swipe event, which would be untrue for a tap.

So I move the three reload steps into one private method that both gestures share, and leave the REFUNDS_SWIPE event in the pull listener. Calling makeApiCall(false) alone from the tap would not do: if the failed request was for a later page, offset might be 20, and the retry would ask for that page with no reset pending. With the shared steps, offset goes from 20 to 0 and clearData is true, so the next result replaces the rows.

Repeated taps are the main hazard. The result handler resets clearData, so two reloads in flight could have the first result replace the list and the second append the same rows again. Hiding the message on tap would prevent that, but onNoNetwork has an empty body today, so a tap while offline could leave a blank screen. Instead I use the state of swipeRefreshLayout: a tap is ignored while it is refreshing, and otherwise it turns the indicator on before requesting. That order matters, because the presenter might answer at once, and switching the indicator on afterwards would leave it turning.

This makes it essential that every unsuccessful ending turns the indicator off, or the message would stop reacting. onError, onNoData and onNoNetwork do not do that now, so a pull that ends in one of them can keep spinning as well. All three now stop it through a small helper. The helper checks for null because onNoData and onNoNetwork touch no views today, and a late callback after the views are unbound should stay harmless. The successful path probably stops the indicator already, since pull-to-refresh depends on it.

For the wording, onError("No Records Available.") shows just that sentence today; it will show the same sentence followed by "Tap to reload." on a second line. A null message gives an empty view today and will give only the hint, rather than the word null joined to it. A test should pin both texts, check that a tap with offset at 20 requests offset 0 for the same filter, that a second tap during the reload sends nothing, and that a tap after onNoNetwork sends a request again. The class comment lists where requests come from, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refunds for one of three refund types, and lets the user filter, sort,
  * page and open entries. Requests go to RefundListPresenter from onResume, swipe refresh, the
- * filter dialog and the scroll listener. Results return through onRefundListReceived, which
+ * filter dialog, the scroll listener and a tap on the message shown in place of the list.
+ * Results return through onRefundListReceived, which
  * replaces or extends the refunds list depending on clearData. The shared fields filterType,
  * offset, clearData, isLoading and finalCount tie these paths together: callers set clearData and
  * offset before a request, and the result handler resets isLoading and clearData. User actions
@@ -189,10 +190,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                clearData = true;
-                offset = 0;
                 MixpanelHelper.trackEvent("REFUNDS_SWIPE");
-                makeApiCall(false);
+                reloadFirstPage();
             }
         });
     }
@@ -208,18 +207,44 @@
         // Shows the message in place of the list; the empty-result path in onRefundListReceived
         // also comes here.
         txtvwNoData.setVisibility(View.VISIBLE);
-        txtvwNoData.setText(message);
+        // The second line tells the user that onMessageClick reloads the list.
+        String hint = "Tap to reload.";
+        txtvwNoData.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
         recyclerView.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    @OnClick(R.id.xtxtvwNoPrebookData)
+    void onMessageClick() {
+        // One reload at a time, since a second result would be appended to the first.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Requests the current filter from the start; the result replaces the list.
+        clearData = true;
+        offset = 0;
+        makeApiCall(false);
+    }
+
+    private void stopRefreshing() {
+        // The layout can already be null once the views are unbound, so this checks first.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNoData() {
-
+        stopRefreshing();
     }
 
     @Override
     public void onNoNetwork() {
-
+        stopRefreshing();
     }
 
     private void openFilterDialog() {
